The activity tests only ever exercise one side of each reading rule. The tenfold sensor value is checked, but not that an ordinary whole-degree reading is left alone. Calibration is only checked for positions that raise the temperature. Units are checked for Celsius-only and combined display, never Fahrenheit-only. Swipes are checked for switching, but nothing shows a vertical drag, or a fling past the first or last view, leaves the view alone. A regression in any of these would pass today. Cover these cases too, without loosening any existing check.

The existing suite drives MainActivity from its launcher intent and checks readings, swipes and calibration from the outside. Each area is covered by exactly one direction of its rule. The ambient sensor test sends a raw 215 and expects 21.5. The comment says the test expects values that large to be read as tenths. Nothing checks the other half of that rule: an ordinary 21.5 must come through as 21.5, not 2.15. A scaling rule that divided every reading would still pass today.

Calibration has the same gap. The tests save positions 22, 23 and 25 and expect two, three and five degrees added. That is consistent with the offset being the position minus 20. Every position used lies above 20, so an implementation that only ever adds, or clamps negative offsets to zero, goes unnoticed. The default of 14 in one read is only a fallback for the lookup and proves nothing about lowering.

Units are covered for mode 1, a single Celsius value "25.0", and mode 3, the combined "27.0 / 80.6". The first-start test shows that choosing Fahrenheit stores units 0 and sets unitMode 0. No test checks what the display then shows. Swipes are checked for right-to-left going outdoor and left-to-right coming back. Nothing checks that a mostly vertical drag is ignored, or that flinging further than the outermost view keeps it.

I want to close these gaps with new cases only. Every existing assertion stays as it is. Some setup is about to repeat, though. The ambient sensor registration takes three lines plus a comment. The battery broadcast needs a send followed by idling the main looper. Both will be needed twice, so I pull each into a small instance helper next to click: addAmbientSensor returns the registered shadow sensor, and sendBatteryTemp takes tenths of a degree. The registration comment and the looper-idling explanation move into those helpers, so they still describe the code they sit beside. The existing sensor and battery tests call the helpers and keep all their asserts and their 215 and 250 inputs.

For the sensor, the new case mirrors the existing one exactly: units 1, calibration position 23, but a raw value of 21.5f. Under correct code sensorTemp stays 21.5 and the display reads "24.5", the same as the raw 215. If the activity scaled every reading, sensorTemp would be 2.15 and the display something like "5.2". The new assertEquals on 21.5 catches that. The test does not depend on where the threshold lies, only on 21.5 being an everyday temperature that is clearly below it. That is probably how the activity tells the two forms apart.

For Fahrenheit-only units, I launch with units 0 and first assert unitMode 0, matching what the picker test already establishes for that value. Position 18 is two below the offset-free 20. A battery broadcast of 300 tenths gives sensorTemp 30. The calibrated 28 °C is 82.4 °F, and I expect the single value "82.4", formatted like the Celsius-only "25.0" of units 1. This one case pins two things: a negative offset through the battery path, and the Fahrenheit-only format. The exact string format for units 0 is inferred from the two modes already tested. It probably follows the same one-decimal pattern, but that still has to be checked against the activity when the test runs.

For calibration below the middle, I repeat the calibration-screen flow with sensorTemp set to 20 and choose position 15 instead of 25. The saved value must read back as 15. The fallback passed to getInt stays 14, so a missing write cannot pass by accident. The two labels must read "20°C" and "15°C". After pressing save, the overlay closes and the display shows "15.0". With today's suite, an implementation that ignored negative offsets would still show "25°C" correctly for position 25 and pass. The new case would see "20°C" where it expects "15°C".

For swipes, the fling helper is hard-wired to y 500 with only x varying. I add a five-argument overload that takes from and to coordinates on both axes. The existing three-argument form delegates to it with y 500 on both ends, so every current call keeps sending the same down, midway move and up events with the same timing. The comment on the gesture moves to the general overload and now says the points may differ on both axes.

The new swipe test launches indoor with units 1. It drags from (500, 900) to (520, 100): an 800 px vertical move with only 20 px of horizontal drift. It expects the view to stay indoor. A swipe detector that reacts to any movement, or looks only at the x delta without comparing it to y, would wrongly switch. Next it flings left to right while indoor. The existing comment says the reverse fling moves back to indoor, so indoor is probably the leftmost view and this fling should change nothing. A toggle-on-any-fling implementation would flip to outdoor here and fail. It then flings right to left once to reach outdoor, and once more to check the view stays outdoor, with the top line still "OUTDOOR".

I considered a launch test that seeds isInsideTempView as false and expects the outdoor view on start. The suite only shows that key being written, never read. Asserting restore-on-launch would rest on behaviour nothing here supports, so I leave it out. I also considered a parameterised runner for the unit modes. The file uses plain JUnit 4 tests with the Robolectric runner, and a single extra case fits that style better.

The header comment lists what the suite covers, so it has to grow with it. It should mention readings in tenths or whole degrees, combined and Fahrenheit-only units, offsets above and below the middle, and swipes that must leave the view alone. No new imports are needed. The helpers and tests use Sensor, SensorManager, ShadowSensor, Intent, BatteryManager, MotionEvent, SystemClock and ShadowLooper, all already imported, and the activity fields and preference calls the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its launcher intent and checks it from the
- * outside. The tests cover the indoor view after start, sensor and battery readings with a saved
- * calibration offset, and the render thread's redraw handling. They also cover swipes and buttons
- * that switch between indoor and outdoor, the first-start info dialog and units picker, the
+ * outside. The tests cover the indoor view after start, sensor readings given in tenths or in whole
+ * degrees, battery readings in combined and Fahrenheit-only units, calibration offsets above and
+ * below the middle, and the render thread's redraw handling. They also cover swipes and buttons
+ * that switch between indoor and outdoor, swipes that must leave the view alone, the first-start
+ * info dialog and units picker, the
  * calibration screen, the main menu and back order, the rate dialog and the store links. Each test
  * starts from fresh preference singletons, seeds the keys the activity reads, launches, drains the
  * main looper and then asserts on views, fields and saved preferences.
@@ -97,6 +99,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    Sensor addAmbientSensor() {
+        // A shadow ambient-temperature sensor is registered before launch, so the activity finds
+        // it and sets hasSensor.
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(manager).addSensor(sensor);
+        return sensor;
+    }
+
+    void sendBatteryTemp(int tenths) {
+        // EXTRA_TEMPERATURE is in tenths of a degree; the broadcast reaches the activity's
+        // receiver only once the looper is idled.
+        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherIntentOpensIndoorViewWithNoOverlay() {
         MainActivity activity = launchKnownUser(3);
@@ -113,11 +131,7 @@
 
     @Test
     public void ambientSensorFeedsDisplayAndTenfoldValuesAreScaled() {
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // A shadow ambient-temperature sensor is registered before launch, so the activity finds
-        // it and sets hasSensor.
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        shadowOf(manager).addSensor(sensor);
+        Sensor sensor = addAmbientSensor();
         MainActivity activity = launchKnownUser(1);
         assertTrue(activity.hasSensor);
         prefs.putInt(23, "ElectricThermometer.calibration");
@@ -126,6 +140,19 @@
         activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{215f}).build());
         assertEquals(21.5f, activity.sensorTemp, 0.001f);
         // the saved calibration position 23 adds three degrees to each sensor reading
+        assertEquals("24.5", activity.electroView.tempText);
+    }
+
+    @Test
+    public void ambientSensorValuesInWholeDegreesAreTakenAsTheyAre() {
+        Sensor sensor = addAmbientSensor();
+        MainActivity activity = launchKnownUser(1);
+        assertTrue(activity.hasSensor);
+        prefs.putInt(23, "ElectricThermometer.calibration");
+        // An ordinary reading of 21.5 must not be divided again; it gives the same display as the
+        // raw 215 above.
+        activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{21.5f}).build());
+        assertEquals(21.5f, activity.sensorTemp, 0.001f);
         assertEquals("24.5", activity.electroView.tempText);
     }
 
@@ -169,13 +196,25 @@
         // No sensor is registered here, so the reading has to come from the battery broadcast.
         assertFalse(activity.hasSensor);
         prefs.putInt(22, "ElectricThermometer.calibration");
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 250 gives 25.0 °C; the broadcast reaches
-        // the activity's receiver only once the looper is idled.
-        context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250));
-        ShadowLooper.idleMainLooper();
+        // 250 tenths give 25.0 °C
+        sendBatteryTemp(250);
         assertEquals(25f, activity.sensorTemp, 0.001f);
         // position 22 adds two degrees: 27 C is 80.6 F
         assertEquals("27.0 / 80.6", activity.electroView.tempText);
+    }
+
+    @Test
+    public void fahrenheitOnlyUnitsShowOneCalibratedFahrenheitValue() {
+        MainActivity activity = launchKnownUser(0);
+        assertFalse(activity.hasSensor);
+        assertEquals(0, activity.electroView.unitMode);
+        // Positions 22, 23 and 25 add two, three and five degrees, so 20 adds none and 18 takes
+        // two off.
+        prefs.putInt(18, "ElectricThermometer.calibration");
+        sendBatteryTemp(300);
+        assertEquals(30f, activity.sensorTemp, 0.001f);
+        // 28 C is 82.4 F, shown alone like the Celsius-only "25.0" of units 1
+        assertEquals("82.4", activity.electroView.tempText);
     }
 
     @Test
@@ -200,13 +239,35 @@
     }
 
     static void fling(MainActivity activity, float fromX, float toX) {
-        // A down, a midway move and an up at the same y over 40 ms, all sharing the down time,
-        // make one horizontal gesture.
+        // at the same y, this is one horizontal gesture
+        fling(activity, fromX, 500, toX, 500);
+    }
+
+    static void fling(MainActivity activity, float fromX, float fromY, float toX, float toY) {
+        // A down, a midway move and an up over 40 ms, all sharing the down time, make one
+        // gesture; its points may differ on both axes.
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 500, 0));
-        ShadowLooper.idleMainLooper();
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void verticalSwipesAndFlingsPastTheEndKeepTheView() {
+        MainActivity activity = launchKnownUser(1);
+        // a mostly vertical drag is not a switch
+        fling(activity, 500, 900, 520, 100);
+        assertEquals(TemperatureSource.TEMP_INDOOR, activity.tempSource);
+        // indoor comes first: a left-to-right fling there changes nothing
+        fling(activity, 100, 900);
+        assertEquals(TemperatureSource.TEMP_INDOOR, activity.tempSource);
+        fling(activity, 900, 100);
+        assertEquals(TemperatureSource.TEMP_OUTDOOR, activity.tempSource);
+        // outdoor comes last: a further right-to-left fling keeps it
+        fling(activity, 900, 100);
+        assertEquals(TemperatureSource.TEMP_OUTDOOR, activity.tempSource);
+        assertEquals("OUTDOOR", activity.electroView.topLineText);
     }
 
     @Test
@@ -259,6 +320,24 @@
         // Saving closes the screen and redraws the display with the offset reading, which is 25.0
         // with units 1.
         assertEquals("25.0", activity.electroView.tempText);
+    }
+
+    @Test
+    public void calibrationBelowTheMiddleLowersTheShownReading() {
+        MainActivity activity = launchKnownUser(1);
+        activity.sensorTemp = 20f;
+        click(activity, R.id.bottom_menu_button_settings);
+        click(activity, R.id.mainmenu_calibration);
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        // position 15 is five below the offset-free 20, so 20 °C becomes 15 °C
+        spinner.setSelection(15);
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, prefs.getInt(14, "ElectricThermometer.calibration"));
+        assertEquals("20°C", ((TextView) activity.findViewById(R.id.tv_actualTemp)).getText().toString());
+        assertEquals("15°C", ((TextView) activity.findViewById(R.id.tv_afterCalTemp)).getText().toString());
+        click(activity, R.id.calibration_save);
+        assertFalse(shown(activity, R.id.calibration_layout));
+        assertEquals("15.0", activity.electroView.tempText);
     }
 
     @Test
